The only failure case covered for java2wsdl and java2schema is one unknown class given alone on the command line. Two likely mistakes are untested. One is a misspelled class named next to a valid one, where a tool could quietly accept the run. The other is a package name typed where a class is expected. Both tools should answer these the same way as a lone unknown class: the "ERROR: Loading class" message for the offending name and a non-zero exit. If they accepted such input, a build could carry on with a schema missing a type.

The test class runs java2schema's Main in-process for the successful cases. It covers invalid input in one place only, unknownClassFails. That test loops over the two main classes, java2wsdl's and java2schema's. For each one it starts a child JVM with "-d" and the single argument "no.such.Clazz", merges stderr into stdout, and asserts two things: the exit status is not 0, and the output contains "ERROR: Loading class 'no.such.Clazz'". A child JVM is used because a failing main probably ends the process, and in-process that would end the test runner too.

That leaves two realistic kinds of bad input unchecked. The first is an unknown class that comes after a valid one. The tool might load Item, start writing, and then meet the unknown name. If it reported the name but still exited with 0, or skipped the name without a word, a build script would go on with a schema missing a type. The single-argument test can't catch that, because nothing valid comes before the bad name there. The order matters, so I want both orders: the unknown name before Item and after it. A tool that loads all classes first would pass both, and so would one that fails at the first bad name. A tool that only checks the first argument would fail the second order.

The second is a package name where a class name is expected, for example "com.garnetor.wasp.tools.java2wsdl.shop". It is an easy slip, since the same string goes into the "-p" mappings of the successful tests. Class loading has no class by that name, so I expect the same loading error quoting the package string. The test should pin down that the tool does not read a package as "all classes in it" or treat it as something else, and that the user gets the ordinary message.

All three new cases need the same child-JVM launch as the current test. Copying that ProcessBuilder call three more times would be long and easy to get out of step. So I move the launch into one instance method, assertLoadFails. It takes the class name the error must quote and then the class arguments to pass. For each main it runs the child JVM with the same settings as today: java.home's java, "-Dwasp.location=" set to the temporary root, the test classpath, "-d" with the temporary root, then the arguments. It then makes the same two assertions. The method has to be an instance method because it uses the tmp rule. The names of the two mains move into a static MAINS array, so the helper and any later failure test share one list. unknownClassFails keeps its name and becomes a single call, assertLoadFails("no.such.Clazz", "no.such.Clazz"). Its checks stay exactly as before: a non-zero status and the same message text.

The command is built in a List rather than an array, because the number of class arguments now varies. The file already uses the raw List with ArrayList, and ProcessBuilder has a constructor that takes a list, so no new import is needed. The raw type gives an unchecked warning, which matches how fields is declared in beanBecomesComplexType.

Take the mixed input "com.garnetor.wasp.tools.java2wsdl.shop.Item" followed by "no.such.Clazz". Today no test runs this, so a tool that writes Item's schema and exits with 0 would go unnoticed. Under the new test, each main must exit non-zero, and the merged output must contain "ERROR: Loading class 'no.such.Clazz'". For the input "com.garnetor.wasp.tools.java2wsdl.shop" alone, the output must contain "ERROR: Loading class 'com.garnetor.wasp.tools.java2wsdl.shop'", again with a non-zero status.

I considered a name below a real class, such as "...shop.Item.Missing". I leave it out, because a loader that retries nested names with '$' might quote the name differently, and I don't want to guess at that text. I also considered checking that no Schema_definition.wsdl is left behind after a failure. Whether the tools write partial output before they stop is not something these lines establish, so an assertion on it would rest on a guess. The message and the exit status are what the current test already relies on, so the new cases assert only those.

The failure messages improve a little. Today the assertion message is just the child's output, so when the loop fails it doesn't say which tool failed. The helper puts the main's class name before the output. The condition of each check is unchanged, so no check becomes looser.

Two comments become untrue and need fixing. The header says "A last test" starts both tools in child JVMs. There are now several such tests, on different kinds of unloadable names, so the sentence has to say that. The class Javadoc speaks of "a class that doesn't exist", which I broaden to class names that can't be loaded. The comment that used to sit inside the loop, explaining the separate JVM and the merged output, moves into the helper's Javadoc, since the loop now lives there.

Each new test costs two child JVM starts, as the current one does, so the suite's run time grows a little. Each test stays independent, writes only inside its own temporary folder and needs no extra setup.

@@ -3,7 +3,8 @@
  * writing Schema_definition.wsdl into a fresh folder. Each test then parses that file
  * namespace-aware and finds schema definitions with byName. The runs differ in their options:
  * package-to-namespace mapping, reuse of a referenced WSDL's types, and encoded single-dimension
- * arrays with an added type. A last test starts both java2wsdl and java2schema in child JVMs to
+ * arrays with an added type. The last tests start both java2wsdl and java2schema in child JVMs on
+ * class names that cannot be loaded, alone, beside a known class or as a bare package name, to
  * read their message and exit status.
  */
 package com.garnetor.wasp.tools.java2schema;
@@ -28,7 +29,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * java2schema from its command line, and both tools' answer to a class that doesn't exist.
+ * java2schema from its command line, and both tools' answer to class names that can't be loaded.
  */
 public class Java2SchemaMainTest {
 
@@ -36,6 +37,11 @@
      * XML Schema namespace, used for every element lookup in the generated file.
      */
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * The two tools' main classes, each run in a child JVM by the failure tests.
+     */
+    private static final String[] MAINS = {"com.garnetor.wasp.tools.java2wsdl.Main", Main.class.getName()};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,6 +71,29 @@
                 return e;
         }
         return null;
+    }
+
+    /**
+     * Runs each tool's main in its own JVM with output merged, so its exit status and error text
+     * can be read, and asserts a non-zero exit with the loading error for clazz.
+     */
+    private void assertLoadFails(String clazz, String... classArgs) throws Exception {
+        for (int i = 0; i < MAINS.length; i++) {
+            List command = new ArrayList();
+            command.add(System.getProperty("java.home") + "/bin/java");
+            command.add("-Dwasp.location=" + tmp.getRoot());
+            command.add("-cp");
+            command.add(System.getProperty("java.class.path"));
+            command.add(MAINS[i]);
+            command.add("-d");
+            command.add(tmp.getRoot().getPath());
+            for (int j = 0; j < classArgs.length; j++)
+                command.add(classArgs[j]);
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            String output = new String(p.getInputStream().readAllBytes());
+            assertNotEquals(MAINS[i] + ": " + output, 0, p.waitFor());
+            assertTrue(MAINS[i] + ": " + output, output.contains("ERROR: Loading class '" + clazz + "'"));
+        }
     }
 
     /** The README's command on a bean: its complex type with sorted, typed elements; "=ns" maps the default package. */
@@ -147,16 +176,25 @@
     /** An unknown class name ends java2wsdl and java2schema with an error message and a non-zero exit. */
     @Test
     public void unknownClassFails() throws Exception {
-        String[] mains = {"com.garnetor.wasp.tools.java2wsdl.Main", Main.class.getName()};
-        for (int i = 0; i < mains.length; i++) {
-            // Each main runs in its own JVM with output merged, so its exit status and error text
-            // can be read.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Dwasp.location=" + tmp.getRoot(), "-cp", System.getProperty("java.class.path"),
-                    mains[i], "-d", tmp.getRoot().getPath(), "no.such.Clazz").redirectErrorStream(true).start();
-            String output = new String(p.getInputStream().readAllBytes());
-            assertNotEquals(output, 0, p.waitFor());
-            assertTrue(output, output.contains("ERROR: Loading class 'no.such.Clazz'"));
-        }
+        assertLoadFails("no.such.Clazz", "no.such.Clazz");
+    }
+
+    /** An unknown class given before a known one still ends both tools with the error and a non-zero exit. */
+    @Test
+    public void unknownClassBeforeKnownFails() throws Exception {
+        assertLoadFails("no.such.Clazz", "no.such.Clazz", "com.garnetor.wasp.tools.java2wsdl.shop.Item");
+    }
+
+    /** An unknown class given after a known one still ends both tools with the error and a non-zero exit. */
+    @Test
+    public void unknownClassAfterKnownFails() throws Exception {
+        assertLoadFails("no.such.Clazz", "com.garnetor.wasp.tools.java2wsdl.shop.Item", "no.such.Clazz");
+    }
+
+    /** A package name where a class is expected is reported like any class that can't be loaded. */
+    @Test
+    public void packageNameInsteadOfClassFails() throws Exception {
+        String pkg = "com.garnetor.wasp.tools.java2wsdl.shop";
+        assertLoadFails(pkg, pkg);
     }
 }
